The lifecycle queue can only be asked about as a whole: whether anything at all is queued or executing, or a wait until the entire queue has drained. A caller that needs one application to finish its lifecycle change, such as a load, start or destroy, has to wait for every other application's actions as well. With a deadline, it can also be told "not idle" when its own application finished long ago. Callers need to ask whether one given application still has actions pending or executing, and to wait for that application alone within a time limit.

Today the queue offers two views, and both are global. `isRunning()` returns `busy || !queue.isEmpty()`. `waitForIdle(long)` loops on the same condition until a fixed deadline. Neither tells whether the pending work belongs to a particular application. Finding out means walking `queue` and knowing which action is being executed. The walk is already done in `destroy(Application)` when it drops a deleted application's actions. The executing action, however, is only a local variable in `run`. Outside the worker, nothing records which application is being worked on, only that `busy` is true.

The cost is concrete. Suppose application X has its init executing and application Y has a start queued behind it. Today the only wait available is the global one. It returns true only after Y's start has also run. With a short timeout it may return false although X reached its state well within the limit. A caller interested in X gets an answer about the whole title.

The first thing I need is the action being executed, recorded under the lock. I add a static `current` next to `busy`. `run` sets it in the same synchronized block that removes the action from the queue and sets `busy = true`. I chose not to clear it in the empty-queue wait loop. Instead the per-application check only trusts it while `busy` is true, because `busy` already carries exactly the meaning I need and is maintained at the right points. `dispose` clears `current` along with `busy`, so the worker no longer holds a reference to an application that the manager has thrown away.

The query itself is a private helper called with the lock held. It returns true when `busy` is set and `current` belongs to the application, or when any queued `XletAction` has that application. On top of it sit two package-private methods. One is an `isRunning(Application)` overload. The other is `waitForIdle(Application, long)`, which mirrors the global wait: a deadline fixed once, false on timeout or interrupt, true when nothing of the application remains. Both are overloads, so the existing no-argument `isRunning()` that SystemResource calls and the `waitForIdle(long)` that ApplicationManager calls keep their signatures and results.

The subtle part is wake-ups. A waiter sleeps in `lock.wait`. Today `notifyAll` happens when something is queued, when the worker finds the queue empty, and in `dispose`. It does not happen when the worker moves from one action to the next while the queue stays non-empty. That was fine for the global wait, whose condition cannot change at that moment. For a per-application wait it is precisely the moment that matters: X's step ends and Y's begins. So the worker calls `notifyAll` right after taking a new action. `destroy(Application)` also notifies after it drops a deleted application's queued actions, since that can end a wait on that application immediately. The extra notifications are harmless to the global waiter, which simply re-checks its condition and sleeps again.

I also considered counting per-application actions in a map updated by `queueAction` and `run`. That would duplicate state that `queue` and `current` already hold, and it would need fixing up in `dispose` and in `destroy(Application)` when actions are dropped. The queue is short, since each application has at most a few lifecycle actions, so scanning it under the lock is cheap and cannot drift from the truth.

An important property falls out of how steps continue. While X's init runs, `execute` calls `app.xletInitialized(action)`, which probably re-queues the action at the head through `queueAction(..., true)` when the target state is further on. That happens while `busy` and `current` still point at X. So a per-application wait never sees a gap between steps. It waits for the whole change to reach its target, not just one step. A test should pin this down: queue a start for a not yet loaded application and wait on it, and the wait must return true only after the start step has executed.

Now the worked example with the new lines. X's init is executing and Y's start is queued. `isRunning(X)` and `isRunning(Y)` are both true. The worker finishes X's init without re-queuing X, takes Y's start, sets `current` to Y and notifies. A caller in `waitForIdle(X, 2000)` wakes, finds no X action queued and `current` belonging to Y, and returns true, while `waitForIdle(2000)` keeps waiting for Y. A second case: if X is deleted from the database while two of its actions are queued, `destroy(X)` removes them and notifies, and a pending wait on X returns true at once instead of sleeping until its deadline.

There are edge cases to document rather than handle. A wait called from the worker itself, or from the application's ActionThread during an xlet call, cannot see its own action end. It will only return false at the deadline, as the global wait would. After `dispose`, `busy` and `current` are cleared and the queue is empty, so every per-application wait returns true. That matches the global wait's view of a disposed queue. An application that never had actions is reported idle immediately.

Tests should cover these points: true for an application whose action is executing, true when only queued, false once its last step is done even while another application's action runs, a timely return for the waiter when the worker moves on to another application, false on timeout, and unchanged results from the existing global `isRunning()` and `waitForIdle(long)`.

@@ -53,6 +53,11 @@
 	private static boolean busy = false;
 
 	/**
+	 * The action being executed; meaningful only while busy is true.
+	 */
+	private static XletAction current = null;
+
+	/**
 	 * When true, checkRunning asks for the title to stop once no application is counted as
 	 * started.
 	 */
@@ -157,8 +162,12 @@
 				}
 				action = (XletAction) queue.removeFirst();
 				// Set under the lock before the action runs outside it, so isRunning and
-				// waitForIdle also count the action being executed.
+				// waitForIdle, also per application, count the action being executed.
 				busy = true;
+				current = action;
+				// Wakes the callers waiting for one application, whose last action may just have
+				// ended while the queue stays non-empty.
+				lock.notifyAll();
 			}
 			try
 			{
@@ -423,6 +432,8 @@
 						it.remove();
 					}
 				}
+				// Wakes the callers waiting for this application, which may have no action left.
+				lock.notifyAll();
 			}
 		}
 	}
@@ -532,6 +543,71 @@
 		{
 			return busy || !queue.isEmpty();
 		}
+	}
+
+	/**
+	 * @return whether actions of the application are queued or being executed
+	 */
+	static boolean isRunning(Application app)
+	{
+		synchronized (lock)
+		{
+			return hasActions(app);
+		}
+	}
+
+	/**
+	 * Waits for the application alone; the actions of other applications may still be queued or
+	 * executed. Called from the executing thread or the application's action thread, it can only
+	 * end with the timeout.
+	 *
+	 * @return true when no action of the application is queued or executed within the time
+	 */
+	static boolean waitForIdle(Application app, long timeout)
+	{
+		// The deadline is fixed once, so repeated wake-ups never extend the total wait.
+		long end = System.currentTimeMillis() + timeout;
+		synchronized (lock)
+		{
+			while (hasActions(app))
+			{
+				long wait = end - System.currentTimeMillis();
+				if (wait <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					lock.wait(wait);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt ends the wait with false.
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Called with the lock held. A step that continues the change is queued at the head while
+	 * the previous one is still executing, so a change in progress is never seen as ended.
+	 */
+	private static boolean hasActions(Application app)
+	{
+		if (busy && current != null && current.getApplication() == app)
+		{
+			return true;
+		}
+		for (Iterator it = queue.iterator(); it.hasNext();)
+		{
+			if (((XletAction) it.next()).getApplication() == app)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -546,6 +622,7 @@
 			// queueAction starts a new one.
 			worker = null;
 			busy = false;
+			current = null;
 			queue.clear();
 			informStop = false;
 			for (Iterator it = appThreads.values().iterator(); it.hasNext();)
